Message dialogs built through DialogHelper only let callers set a positive and a negative button, so a screen needing a third choice has to squeeze it into those two. Let callers optionally supply a neutral button; dialogs that don't ask for one must not show it.

MessageDialogBuilder documents itself as collecting two buttons, and create goes straight from hiding btnNegative to the check that the activity is neither finishing nor destroyed. Nothing between those points binds a third button. The builder probably already declares neutralText and neutralListener, and create probably already looks up btnNeutral, since the class seems prepared for this choice; I have to check that before relying on those names. What a caller lacks is a way to fill the two fields, and create lacks the code that puts them on the view.

I add setNeutralButton with the same shape as the other button setters: a string resource, an OnDialogClickListener, and the builder as return value so calls chain. PictureCutActivity already passes such a listener to setPositiveButton, so the calling style is familiar. Widening an existing setter to carry a third choice would be worse, because it would mix two buttons in one call and touch signatures that callers use.

The binding needs both branches. The message dialog is shared, so a neutral button shown by one builder could survive into the next one unless create hides it. I therefore set btnNeutral to GONE whenever the text or the listener is missing. That also overrides whatever visibility the layout gives the view, so I should check that the layout does not rely on it keeping its space. The class comment has to say three buttons.

Today a caller that wants a "Later" choice has no setter for it. With the new code, a resource that resolves to "Later" plus a listener makes btnNeutral visible with that text, and a tap passes messageDialog to the listener. If the resource resolves to an empty string, the button stays GONE even though a listener is set. A test should pin down both cases, and also that a second builder for the same activity without a neutral button hides the one left by the first.

@@ -28,7 +28,7 @@
 
 
     /**
-     * Collects a message, an optional title, two buttons and a cancelable flag, then binds them
+     * Collects a message, an optional title, three buttons and a cancelable flag, then binds them
      * onto the shared message dialog in create.
      */
     class MessageDialogBuilder(private val activity: Activity) {
@@ -76,6 +76,13 @@
         fun setPositiveButton(@StringRes resPositive: Int, listener: OnDialogClickListener): MessageDialogBuilder {
             positiveText = activity.getString(resPositive)
             positiveListener = listener
+            return this
+        }
+
+        // 设置中间按钮文本和点击事件
+        fun setNeutralButton(@StringRes resNeutral: Int, listener: OnDialogClickListener): MessageDialogBuilder {
+            neutralText = activity.getString(resNeutral)
+            neutralListener = listener
             return this
         }
 
@@ -142,6 +149,17 @@
                 }
             } else {
                 btnNegative?.visibility = View.GONE
+            }
+
+            // 中间按钮
+            if (neutralListener != null && neutralText.isNotEmpty()) {
+                btnNeutral?.visibility = View.VISIBLE
+                btnNeutral?.text = neutralText
+                btnNeutral?.setOnClickListener {
+                    neutralListener?.onClick(messageDialog!!)
+                }
+            } else {
+                btnNeutral?.visibility = View.GONE
             }
 
             // The dialog is shown only while its activity is neither finishing nor destroyed.
